Whether the popup is compact is decided by an exact-fit check on every layout. When the content sits right at the edge of the available space, the flag can keep flipping and post a state update each time. Let callers require some extra room before the popup leaves compact mode, while today's behaviour stays the default.

On every layout change, the listener works out the container's inner width and height. It then sets the compact flag `z`. The popup is non-compact only when the inner width is strictly greater than the larger of the content width and leading plus trailing. The inner height must also be strictly greater than the content height plus twice the footer height. Whenever `z` differs from `animationValueTarget.compact`, the listener posts a `StateUpdateTask`. Any change the compact state causes to the views happens after the current pass, and that can trigger another layout. With a bare strict comparison, there is no buffer. A popup whose content fits by a pixel or two can go back and forth between the two states as small size changes arrive.

I want a slack in pixels that applies only while the popup is compact. Leaving compact mode then needs the inner area to beat the content by more than the slack in both directions. Once the popup is non-compact, it keeps the plain fit check, so it returns to compact as soon as the content really stops fitting. This one-sided margin is true hysteresis. Adding the slack in both states would only shift the threshold and would not stop the toggling. I keep the existing one-argument constructor and have it pass a slack of 0, so current callers get the same result. Negative values are clamped to 0 so the buffer can never make the check looser than today. The `ScrollUpdateTask` condition stays as it is.

Here is an example with an inner area of 400x300, content 350 wide and 200 high, sides of 200, a footer of 40 and a slack of 24. While compact, the width test is 400 > 374, which passes. The height test is 300 > 304, which fails, so the popup stays compact. Today's check, 300 > 280, would have switched it. If the popup is already non-compact, the same sizes give 300 > 280, so it stays non-compact. With a slack of 0, both states reduce to the existing comparison.

A test should cover these cases. With slack 0, the results must match the current ones exactly. With a positive slack, sizes between the plain threshold and the buffered one must keep whichever state the popup already has. No `StateUpdateTask` should be posted for those sizes. The comment that explains the check has to mention the slack.

@@ -12,9 +12,17 @@
 
 public final class PopupLayoutChangeListener implements View.OnLayoutChangeListener{
     public final AnimationValueTarget owner;
+    // Extra room, in pixels, the inner area must have beyond the content in each direction
+    // before a compact view becomes non-compact again. 0 keeps the plain fit check.
+    public final int slack;
 
     public PopupLayoutChangeListener(AnimationValueTarget animationValueTarget){
+        this(animationValueTarget, 0);
+    }
+
+    public PopupLayoutChangeListener(AnimationValueTarget animationValueTarget, int slack){
         this.owner = animationValueTarget;
+        this.slack = Math.max(slack, 0);
     }
      @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -59,9 +67,12 @@
         View view6 = view;
         // The view is non-compact only if the inner width is greater than the larger of content
         // width and leading plus trailing, and the inner height is greater than content height
-        // plus two footers. For example, with an inner area of 400x300, content 350 wide and 200
-        // high, sides 200 and a footer of 40: 400 > 350 and 300 > 280, so not compact.
-        boolean z = !(width2 > Math.max(i12, measureWidth2) && height2 > i16 + (explicitGetHeight << 1));
+        // plus two footers. While compact, both must also be exceeded by more than slack, so the
+        // flag does not flip back and forth at the exact fit. For example, with an inner area of
+        // 400x300, content 350 wide and 200 high, sides 200 and a footer of 40: 400 > 350 and
+        // 300 > 280, so not compact; with a slack of 24 a compact view stays compact (300 > 304 fails).
+        int margin = animationValueTarget.compact ? this.slack : 0;
+        boolean z = !(width2 > Math.max(i12, measureWidth2) + margin && height2 > i16 + (explicitGetHeight << 1) + margin);
         // A task is posted only when the flag flips, not on every layout.
         if (animationValueTarget.compact != z) {
             animationValueTarget.compact = z;
